When this service test fails, the failure says little about what the service actually did. If no broadcast comes back, the test dies with an index error instead of naming the request. If the service answers with an error where success was expected, only the two actions are compared, and the explanatory message the service sent is lost. A missing default sound ends in a bare null-pointer failure. The refusal test also never checks that its second and third answers really are errors. Failures should name the request and show the service's message, and every refusal should be confirmed as an error broadcast.

Every case goes through `request`. It builds the intent, runs `handleIntent`, idles the main looper and returns `results.get(results.size() - 1)`. Its own comment admits the weak spot: if nothing arrives, the next line throws on index -1. That is an `IndexOutOfBoundsException` that names neither the type nor the fact that no answer came. Worse, if an earlier request in the same test answered and this one did not, the method quietly returns the previous broadcast. The later assertions then fail in a confusing way, or even pass against the wrong answer. I want to record the size of `results` before running the service and assert, with a message naming the requested type, that the list grew. That fails at the real cause and never hands back a stale intent.

I am making this an "at least one new broadcast" check rather than "exactly one". The receiver filters only the two actions and the setUp comment already says only the last one is read. Demanding exactly one would assume more about the service than this test needs to know.

The success checks compare `result.getAction()` against `BROADCAST_RINGTONE_SET`. When the service refuses instead, for example because the asset copy fails or the cache lookup misses, JUnit prints only the expected and actual action strings. The real explanation sits in `EXTRA_MESSAGE` and never appears. `Intent.toString` does not help either, because it hides extras. I will add a small static helper that renders a result as its action plus its message. I will pass that as the failure message of the action assertions in both tests. With it, a remote alarm request that the service answers with the not-downloaded error reads as the error action followed by the service's own "not downloaded" text, instead of just two action names.

`defaultSound` chains `getActualDefaultRingtoneUri`, `ContentUris.parseId` and `mediaStore.rows.get`. If the service never set a default, the uri is null and `parseId` throws a null-pointer exception from inside the framework. If the default points at an id the stand-in never stored, the method returns null, and the test then fails on `row.getAsString` with another bare NPE. I will assert non-null at both steps. The first message names the type. The second names the uri and prints `mediaStore.rows`, whose string form should list what the stand-in holds. This needs `assertNotNull`, so the static import joins the others.

I am deliberately not reaching for Log calls in the test. Assertion messages are what a test runner shows, and they are the cheapest way to carry the context to the person reading the failure.

In the refusal test, only the first request checks its action. The not-downloaded and no-storage requests compare message strings but never the action. A success broadcast with a coincidentally matching message is impossible in practice, but the action is the contract the screens' receiver relies on. So I will assert `BROADCAST_ERROR` for both, with the same describing helper. This sharpens the test and drops nothing. The final `assertTrue(mediaStore.rows.isEmpty())` gains a message listing the rows, so an unexpected insert shows what was inserted.

The comment in `request` about idling has to change. Without idling, the list no longer throws on index -1; the new assertion fails instead, and the comment should say so. The comment in setUp about reading only the last broadcast stays true.

Concrete cases: with the present code, if the storage-removed request produced no broadcast, `request` would return the not-downloaded error from the previous call. The test would then fail on a message mismatch that blames the wrong thing. Under the new code it fails immediately, saying no broadcast answered a request for the alarm type. If `defaultSound(RingtoneManager.TYPE_ALARM)` runs after a refused alarm request, today that is an NPE. Afterwards it is a "no default sound for type" failure carrying the type's number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,21 @@
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER);
         intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+        // Remembered so an earlier answer is never mistaken for this request's.
+        int before = results.size();
         // handleIntent runs the service's work synchronously, so the broadcast is queued by the
         // time this returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // LocalBroadcastManager delivers through the main looper, so without idling the list stays
-        // empty and the next line throws on index -1.
+        // LocalBroadcastManager delivers through the main looper, so without idling nothing new
+        // arrives and the check below fails.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no broadcast answered a request for type " + type, results.size() > before);
         return results.get(results.size() - 1);
+    }
+
+    /** A result as its action and the service's message, since Intent.toString hides extras. */
+    private static String describe(Intent result) {
+        return result.getAction() + ": " + result.getStringExtra(SetRingtoneService.EXTRA_MESSAGE);
     }
 
     @After
@@ -99,14 +108,17 @@
     /** The sound's MediaStore row, found from the default the type now has. */
     private ContentValues defaultSound(int type) {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        return mediaStore.rows.get(ContentUris.parseId(sound));
+        assertNotNull("no default sound for type " + type, sound);
+        ContentValues row = mediaStore.rows.get(ContentUris.parseId(sound));
+        assertNotNull("no MediaStore row behind " + sound + ", rows: " + mediaStore.rows, row);
+        return row;
     }
 
     @Test
     public void copiesTheTrackToSharedStorageAndMakesItTheDefaultSound() throws Exception {
         Intent result = request(new AudioItem("morning.mp3", "Morning Tone", "", AudioItem.Type.ASSET),
                 RingtoneManager.TYPE_RINGTONE);
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
+        assertEquals(describe(result), SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
         assertEquals(app.getString(R.string.set_ringtone_ringtone_set, "Morning Tone"),
                 result.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
         ContentValues row = defaultSound(RingtoneManager.TYPE_RINGTONE);
@@ -134,7 +146,7 @@
         cache.setCached(REMOTE, true);
         AudioCacheService.registerCache(AudioService.CACHE_FILE, cache);
         result = request(new AudioItem(REMOTE, "A", "", AudioItem.Type.REMOTE), RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
+        assertEquals(describe(result), SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
         row = defaultSound(RingtoneManager.TYPE_ALARM);
         copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         // An alarm goes to the public Alarms folder; only the folder is checked here, not the file
@@ -158,13 +170,14 @@
     public void refusesALiveStreamAnUndownloadedTrackAndAMissingStorage() {
         Intent refused = request(new AudioItem("http://localhost:8089/stream", "Live", "",
                 AudioItem.Type.STREAM), RingtoneManager.TYPE_RINGTONE);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, refused.getAction());
+        assertEquals(describe(refused), SetRingtoneService.BROADCAST_ERROR, refused.getAction());
         assertEquals(app.getString(R.string.set_ringtone_live_stream, "Live"),
                 refused.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
 
         // No cache is registered in this test, so the remote track counts as not downloaded.
         refused = request(new AudioItem(REMOTE, "A", "", AudioItem.Type.REMOTE),
                 RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(describe(refused), SetRingtoneService.BROADCAST_ERROR, refused.getAction());
         assertEquals(app.getString(R.string.set_ringtone_not_downloaded, "A"),
                 refused.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
 
@@ -173,6 +186,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         refused = request(new AudioItem(REMOTE, "A", "",
                 AudioItem.Type.REMOTE), RingtoneManager.TYPE_ALARM);
+        assertEquals(describe(refused), SetRingtoneService.BROADCAST_ERROR, refused.getAction());
         assertEquals(app.getString(R.string.set_ringtone_no_external_storage, "A"),
                 refused.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
         // The error echoes the requested type back, here TYPE_ALARM rather than the 0 default.
@@ -180,6 +194,6 @@
 
         // No refusal changed the default sound or inserted a row.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertTrue(mediaStore.rows.isEmpty());
+        assertTrue("rows inserted: " + mediaStore.rows, mediaStore.rows.isEmpty());
     }
 }
